The AMF3 writer sends every string, every object alias and every date in full, every time. The class says outright that it keeps no reference tables. A body that holds many objects of the same alias therefore repeats the alias and the same field names once per object. The same Date instance is also written again each time it appears. Large result sets grow well beyond what AMF3 needs. Within each header or body value, repeated strings, repeated object traits and a repeated Date instance should go as AMF3 references. Readers already understand these references.

Today every value method writes its payload inline. `writeString` and `writeFieldName` always emit the UTF-8 byte count shifted left with the inline bit set, followed by the bytes. `beginWriteNamedObject` always writes the marker 0x0A, the traits header 0x0B and then the alias through `writeFieldName`. `writeDate` always writes the inline flag 1 and the double. The class comment says so directly: "no reference tables are kept", and the object method notes that each object repeats its traits inline. Because of how MessageWriter drives the formatter, a list of typed objects costs the full alias and every field name for every element.

AMF3 defines three reference tables for exactly this case. The first is a string table. The second is a traits table. The third is an object table, shared by arrays, objects and dates. A reader fills each table as it reads inline entries, in stream order. So a writer only has to fill its own tables in that same order, and then it can point back by index. Nothing in the wire format changes that a conforming reader does not already handle. The envelope stays AMF0, and the AMF3 type markers stay the same.

A string reference is a U29 with the low bit clear and the index in the remaining bits. I route it through `writeFieldName`, because that method is already the one place where an inline string without a type marker is written. `writeString` delegates to it, and so does the alias in `beginWriteNamedObject`. Every AMF3 string therefore passes through there, and a single map from String to index covers values, field names and aliases alike. The empty string needs special care. AMF3 never puts it in the table and always sends it as the single byte 0x01. The method has to skip the lookup for it, or the dynamic-member terminator and the empty alias of anonymous maps would corrupt the indices. `endWriteNamedObject` and the associative part of `beginWriteArray` write `writeU29( 1 )` directly, so they stay as they are anyway.

Traits come next. Every object this class writes has dynamic traits and no sealed members. The alias alone therefore fully determines the traits, and a map keyed by alias is enough. The first object with a given alias writes 0x0B and the alias, and it takes the next traits index. A later object writes (index << 2) | 1: bit 0 says the object itself is inline, and the clear bit 1 says its traits are a reference. The empty alias used by `beginWriteObjectMap` is a perfectly good key. The second anonymous map in a value therefore also gets a traits reference, and the alias string is not written at all in that case.

The object table is the one place where I have to count rather than look up. The formatter never sees the arrays or maps it writes, only their sizes, so it cannot send them by reference. Dates are different, because `writeDate` receives the Date itself. Dates share the object table with arrays and objects, though, so a date's index depends on how many arrays and objects came before it. I keep one counter that `beginWriteArray`, `beginWriteNamedObject` and an inline `writeDate` each advance. The date map uses `IdentityHashMap`. I do not want two equal but distinct Date instances to come out as a single shared instance on the reader side. Only the very same object is sent as a reference, and that mirrors what the sender passed.

The order of counting matters. Readers probably register an array or an object in the object table when they start reading it, before its members. For an object, that registration probably happens after the traits, which contain no objects. Counting in the begin methods reproduces that order, so a date nested inside an object gets an index after its enclosing object's index. Strings and traits are registered at the moment they are first written inline. I put the alias into the traits map before writing the alias string, and that is harmless because the two tables are independent.

Scoping is the subtle part. Each header value and the body value stand behind their own AMF0 switch marker, which `beginWriteBodyContent` writes. AMF3 readers probably reset their tables at each such value. A string defined in a header must not be referenced from the body. So the tables and the counter start over every time the switch marker is written. `cleanup` also has to clear them, because Serializer reuses the formatter after `cleanup`, and stale entries would otherwise leak into the next request. Both spots call one private reset method.

The AMF0 envelope methods are untouched. `directWriteString` writes header names as AMF0 UTF-8 with a short length prefix. Those names are not AMF3 strings and must not enter the string table. `writeMessageVersion` and the direct short, int and boolean writes stay as they are.

Here is a small example. Take a body holding two objects with alias "chat", each with the field "text" and the value "hi". Under the present lines, each object comes out as 0x0A, 0x0B, 0x09 "chat", 0x09 "text", 0x06 0x05 "hi", 0x01. That is 17 bytes per object, all written twice. Under the new lines, the first object is identical. It leaves "chat", "text" and "hi" at string indices 0, 1 and 2, and "chat" at traits index 0. The second object becomes 0x0A, then 0x01 for the traits reference (0 << 2 | 1), then 0x02 for "text" (1 << 1), then 0x06 0x04 for "hi" (2 << 1), then 0x01. That is six bytes instead of 17.

A second example involves dates. Write one Date instance twice inside an array of two elements. `beginWriteArray` takes object index 0, and the first date is inline at index 1. The second write then gives 0x08 followed by 0x02, the reference 1 << 1, instead of 0x08 0x01 and eight more bytes. A different Date holding the same milliseconds still goes inline and takes index 2.

I considered simply raising the U29 budget by interning only field names. That would leave values and aliases repeated, and it would still need the same care around the empty string and resets. Doing all three tables in one place keeps the ordering rules consistent. I also considered keying traits by the full field list. Dynamic members are written per object, though, so the alias is the whole trait here, and a per-field key would only add work.

A few edge cases remain. Indices shifted left must stay below 2^29, which only fails far beyond any realistic payload. `writeU29` already handles every width up to that. The fixed header comment, the class comment and the comments in the object and field-name methods all claim inline-only behaviour, and each has to be rewritten to describe the tables.

Tests should pin down several things. A repeated string gives its index shifted left. A repeated alias gives 0x0A followed by (index << 2) | 1. The empty string stays 0x01 and never shifts later indices. A repeated Date instance gives the object index counted across arrays and objects. After `beginWriteBodyContent` or `cleanup`, the first occurrence is inline again. A round trip through a conforming AMF3 reader should also reproduce the same values.

@@ -1,9 +1,10 @@
 /*
  * Writes into an in-memory buffer. The direct methods write the envelope's fixed-width fields
  * big-endian. The value methods write an AMF3 type marker and then the payload, and writeU29
- * encodes variable-length integers. Every object goes with inline dynamic traits and no sealed
- * members, so each field is a name/value pair ended by an empty name. getBytes returns a copy, and
- * cleanup resets the buffer for reuse.
+ * encodes variable-length integers. Every object has dynamic traits and no sealed members, so each
+ * field is a name/value pair ended by an empty name. Within one header or body value, a repeated
+ * string, object alias or Date instance goes as a reference into the AMF3 tables, which start over
+ * at each switch marker. getBytes returns a copy, and cleanup resets the buffer and the tables.
  */
 package welmeto.writer.amf;
 
@@ -12,16 +13,27 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Writes the AMF0 envelope and AMF3 values. Objects go with inline dynamic traits and strings
- * inline, so no reference tables are kept.
+ * Writes the AMF0 envelope and AMF3 values. Strings, object traits and Date instances go inline the
+ * first time they appear in a header or body value and by reference after that. Arrays and objects
+ * themselves are always inline.
  */
 public class AmfV3Formatter
 {
   private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
   private DataOutputStream out = new DataOutputStream( bytes );
 
+  // AMF3 reference tables, filled in the order a reader fills its own, so the indices match.
+  private Map<String, Integer> stringReferences = new HashMap<String, Integer>();
+  private Map<String, Integer> traitsReferences = new HashMap<String, Integer>();
+  private Map<Date, Integer> dateReferences = new IdentityHashMap<Date, Integer>();
+  // Arrays, objects and dates share one table, so every inline one takes the next index.
+  private int objectCount;
+
   public void writeMessageVersion( float version ) throws IOException
   {
     // A fractional version is truncated.
@@ -51,10 +63,12 @@
     out.write( utf );
   }
 
-  // A header or body value is an AMF3 value behind the AMF0 switch marker.
+  // A header or body value is an AMF3 value behind the AMF0 switch marker. Each such value has its
+  // own reference tables, so nothing written before can be referenced from it.
   public void beginWriteBodyContent() throws IOException
   {
     out.writeByte( 0x11 );
+    resetReferences();
   }
 
   public void writeNull() throws IOException
@@ -91,6 +105,15 @@
   public void writeDate( Date datetime ) throws IOException
   {
     out.writeByte( 0x08 );
+    // Only the very same instance goes by reference; an equal but distinct Date goes inline.
+    Integer index = dateReferences.get( datetime );
+    if( index != null )
+    {
+      // Low bit clear marks a reference into the object table; for example, index 1 goes as 2.
+      writeU29( index.intValue() << 1 );
+      return;
+    }
+    dateReferences.put( datetime, objectCount++ );
     // 1 marks an inline date, not a reference.
     writeU29( 1 );
     // The long millisecond value is widened to a double.
@@ -100,6 +123,8 @@
   public void beginWriteArray( int length ) throws IOException
   {
     out.writeByte( 0x09 );
+    // An array takes the next index in the object table, which dates and objects share.
+    objectCount++;
     // The low bit marks the array as inline; for example, length 3 goes as 7.
     writeU29( length << 1 | 1 );
     // no associative part
@@ -127,9 +152,20 @@
   public void beginWriteNamedObject( String objectName, int fieldCount ) throws IOException
   {
     out.writeByte( 0x0A );
+    // An object takes the next index in the object table, which dates and arrays share.
+    objectCount++;
+    // With no sealed members the alias alone decides the traits, the empty alias included.
+    Integer traitsIndex = traitsReferences.get( objectName );
+    if( traitsIndex != null )
+    {
+      // Bit 0 marks the object inline, bit 1 clear marks its traits as a reference; for example,
+      // index 2 goes as 9.
+      writeU29( traitsIndex.intValue() << 2 | 1 );
+      return;
+    }
+    traitsReferences.put( objectName, traitsReferences.size() );
     // inline object with inline, dynamic traits and no sealed members
     writeU29( 0x0B );
-    // No traits table is kept, so each object repeats its traits inline.
     writeFieldName( objectName );
   }
 
@@ -139,9 +175,21 @@
     writeU29( 1 );
   }
 
-  // An inline string without its type marker.
+  // A string without its type marker: inline the first time, by reference after that. The empty
+  // string always goes inline and never enters the table.
   public void writeFieldName( String s ) throws IOException
   {
+    if( s.length() > 0 )
+    {
+      Integer index = stringReferences.get( s );
+      if( index != null )
+      {
+        // Low bit clear marks a reference; for example, index 3 goes as 6.
+        writeU29( index.intValue() << 1 );
+        return;
+      }
+      stringReferences.put( s, stringReferences.size() );
+    }
     byte[] utf = s.getBytes( StandardCharsets.UTF_8 );
     // The UTF-8 byte count goes shifted left with the inline bit set; for example, "chat" goes as
     // 9, then 4 bytes.
@@ -158,6 +206,15 @@
   public void cleanup()
   {
     bytes.reset();
+    resetReferences();
+  }
+
+  private void resetReferences()
+  {
+    stringReferences.clear();
+    traitsReferences.clear();
+    dateReferences.clear();
+    objectCount = 0;
   }
 
   /**
